The category strip only changes its selected item when the user taps one. Page code that switches category for another reason cannot make the strip follow without faking a tap. Let the page select a category by position, highlighting and centring it as a tap does, even when that item is scrolled out of view. The tap listener must stay silent, and the page should learn whether the position existed.

Today the whole selection sequence sits inside the lambda passed to `setOnItemClickListener`. It checks the position, sets `isSelected` on every item whose id matches the tapped one, calls `notifyDataSetChanged`, calls `moveToCenter` and finally calls `onCategoryItemClick`. Nothing outside that lambda can run the first steps without the last one. A page that wants the strip to follow a category change of its own therefore has no suitable entry point.

I will move the marking, redraw and centring into a public `selectCategory(position)` that returns a Boolean, and let the tap handler call it. The handler then notifies the listener only when the result is true, so a tap keeps its order: mark, redraw, centre, notify. Calling the listener from `selectCategory` as well would be simpler, but a page that reacts to `onCategoryItemClick` by loading a category would probably load it twice, or loop. I select by position rather than by id because the click callback already reports a position. Matching by id inside the loop stays, so items that share an id are still highlighted together.

Centring needs care, because a tapped item is on screen but an item chosen by code may not be. In that case `moveToCenter` takes the branch for a null `childView`, which computes the target from the start of the strip: `position * dp2px(70f)`, minus half the screen width, plus a small correction. It passes that value to `smoothScrollBy`, which scrolls relative to the current offset. The result is only right when the strip has not been scrolled yet. Subtracting `computeHorizontalScrollOffset()` turns the absolute target into the relative distance that `smoothScrollBy` expects.

Take a 1080 px wide screen where `dp2px` multiplies by 3, with the strip already scrolled by 900 px. For position 10 off screen, the present formula gives 2100 - 540 + 52, about 1612 px, and the strip overshoots by 900 px. With the offset subtracted it moves about 712 px. For position 0 the present value is about -488 px, which leaves the strip short of its start. The new value is about -1388 px, and `RecyclerView` stops at the edge. At offset 0 both formulas agree, so centring an unscrolled strip does not change. Any other caller that reaches this branch on a scrolled strip gets the corrected distance too. The offset is an estimate based on the average width of the visible items, which suits a branch that already assumes 70 dp per item.

A negative position, or one past the end, makes `getOrNull` return null, so `selectCategory` returns false and touches neither the selection nor the scroll. A test should pin down that a valid call selects the matching ids, returns true and leaves the listener uncalled, that position -1 and a position equal to the item count return false with the old selection intact, and that a tap still notifies the listener exactly once. A further check should scroll the strip away and then select position 0, expecting it to return to its start.

@@ -42,25 +42,31 @@
         isNestedScrollingEnabled = false
         adapter = categoryAdapter
 
-        // The adapter's items are cast to ItemsBean, and the tap is ignored when that cast fails
-        // or the position is outside the list.
-        categoryAdapter.setOnItemClickListener { adapter, _, position ->
-            val items = adapter.items as? List<ItemsBean>
-            if (items != null && position>=0 && position<items.size){
-
-                val targetItem = items.getOrNull(position)
-
-                //处理点哪个选哪个的选中态
-                for (itemBean in items) {
-                    // Selection is matched by id, so every item that shares the tapped item's id
-                    // also ends up selected.
-                    itemBean.isSelected = targetItem?.id == itemBean.id
-                }
-                adapter.notifyDataSetChanged()
-                moveToCenter(position)
-                listener?.onCategoryItemClick(position, targetItem)
+        // The tap is ignored when the position is outside the list.
+        categoryAdapter.setOnItemClickListener { _, _, position ->
+            if (selectCategory(position)) {
+                listener?.onCategoryItemClick(position, categoryAdapter.items.getOrNull(position))
             }
         }
+    }
+
+    /**
+     * 选中指定位置的类目并居中（不会回调listener）
+     * Returns false, and changes nothing, when the position is outside the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val items: List<ItemsBean> = categoryAdapter.items
+        val targetItem = items.getOrNull(position) ?: return false
+
+        //处理点哪个选哪个的选中态
+        for (itemBean in items) {
+            // Selection is matched by id, so every item that shares the target item's id
+            // also ends up selected.
+            itemBean.isSelected = targetItem.id == itemBean.id
+        }
+        categoryAdapter.notifyDataSetChanged()
+        moveToCenter(position)
+        return true
     }
 
 
@@ -140,7 +146,9 @@
                 smoothScrollBy(scrollX, 0)
             } else {
                 //childView 是空的情况
-                var targetScrollW = ((position * dp2px(70f)) - ScreenUtil.getScreenWidthPx(context) / 2f + dp2px(35f) / 2)
+                // The target is measured from the start of the strip, but smoothScrollBy is
+                // relative, so the distance already scrolled is subtracted.
+                var targetScrollW = ((position * dp2px(70f)) - ScreenUtil.getScreenWidthPx(context) / 2f + dp2px(35f) / 2) - computeHorizontalScrollOffset()
                 smoothScrollBy(targetScrollW.toInt(), 0)
             }
         }
